What a fetched ad code does to the shared switches depends on how the caller asks. Codes 168–172 update the tips and interaction switches only when no callback is passed; with a Boolean callback the caller gets null and the switch stays as it was. Codes 182–192 behave the other way round and are ignored without a callback. Every fetched answer should update its switch whoever asks and whatever callback is passed, before any callback runs. Boolean callbacks should receive the value for codes 168–172 too, so a screen can wait for a switch before reading it.

The split sits in dispatchResult. It looks at whether cb is null and sends the fetched answer down one of two paths. Without a callback it goes to applyFlags, which writes showReceivePacketTips and showInteraction. With a callback it goes to handleResponse, which never touches those two fields. So the presence of a callback decides not only who hears the answer but also whether the answer has any effect on shared state.

The no-video codes have the mirror image of that problem. Their only handling is in the non-AppConfig half of handleResponse, where the chained assignment writes noVideoMode and hands the same value to the callback. applyFlags has no case for 182 to 192, so a caller that passes null for one of them triggers a fetch whose answer is then dropped.

Take code 168 with parameters equal to "b" and a Boolean callback. Today dispatchResult sees a callback and calls handleResponse. cfg is not null, the switch has no case for 168, result stays null, and the callback receives null. showReceivePacketTips keeps its old value. The caller has the right answer on the wire and gets neither the value nor the side effect. With the new flow, applyFlags stores true in showReceivePacketTips first, and the callback then receives true.

Now take code 182 with parameters equal to "novideo_b" and no callback. Today applyFlags runs, matches nothing and leaves noVideoMode alone. Afterwards the same request sets noVideoMode to true, because the text contains "novideo". If a Boolean callback is passed for 182, it gets true under both the present and the new lines, so that path does not move.

This matters because the switches are read synchronously elsewhere. The main activity branches on isSpecialChannel, the check-in and newcomer dialogs ask isShowInteraction, and the reward dialog copies isNoVideoMode into a local setting. A screen that wants to be sure the tips answer has arrived before it reads the switch has no means to do so today: passing a callback gives it a signal, but that same callback stops the switch from being updated.

I want one place that knows what a code does to a switch, and applyFlags is the natural one. It already has the null guard and the exact "b" comparison for five of the codes. I move the no-video cases there and let it return the value it stored, as a Boolean, with null for "nothing stored". dispatchResult then calls it for every answer and passes the returned value on to handleResponse, which has nothing left to work out for Boolean targets.

The obvious alternative is to copy the missing cases across: tips and interaction into the Boolean switch, no-video into applyFlags. That closes most of the gap, but it leaves two tables to be kept in step, and two tables drifting apart is how the present mismatch looks. It would also leave out AppConfig targets, which take the other half of handleResponse and would need a third copy.

Another option is to have the null-callback path build a do-nothing callback and go through handleResponse. I don't like that, because the callback's target class picks the branch there, and a made-up target would exist only to reach a side effect. Writing state and delivering a result are separate jobs, and it reads better to do the first unconditionally and the second only when someone is listening.

Order is part of the contract. applyFlags has to run before handleResponse, so that a callback which turns round and asks the singleton sees the fetched value. For no-video codes that already holds today, since the chained assignment comes before cb.onResult. For AppConfig targets the flag is written before the app config is even requested, which is earlier than the callback in any case.

AppConfig callers need a moment's thought. If one of them asks for a code between 168 and 172, or 182 and 192, it still gets its app config from the same request. The only difference is that the shared switch now follows the answer as well. That is a visible change for anyone who does it, but it is the behaviour being asked for, and I see no sensible reason to want the answer ignored.

A null cfg must stay harmless. applyFlags returns null before it looks at the code, so no field changes, and a Boolean callback receives null just as it does now through the early return in handleResponse. The same null comes back for a code with no switch. That lets me drop the separate null check from the Boolean branch, since the value passed in already covers both cases.

The return value should be the value computed for this answer, not a later read of the field. The fields are shared, and another request may write them in between. So I keep the chained form the no-video line already uses, assigning the comparison to the field and to a local result in one statement, and return the local. The comparisons themselves do not change: tips and interaction need exactly "b", so "B" or a missing key gives false, while no-video accepts "novideo" anywhere in the text.

One compatibility point is the callback's type parameter. A non-AppConfig callback for 168 to 172 receives null today, so a wrongly typed one would get away with it; from now on it receives a Boolean. The existing comment in that branch already says the type must be Boolean, and the no-video codes already depend on that. It is probably fine, but callers that pass a callback with those five codes still have to be checked.

Tests should pin down the combinations and not just the codes. For 168 and 170, with "b" and with "a", the switch should end up the same with no callback, a Boolean callback and an AppConfig callback, and the Boolean one should receive true and false respectively. For 182, "novideo_b" without a callback should turn noVideoMode on. A null answer should leave all three fields alone and deliver null. A callback that reads the switch from inside onResult should see the new value, which guards the ordering. The comments that tie the flags to the missing callback, or place the no-video write in handleResponse, have to change along with the code.

@@ -2,10 +2,11 @@
  * Holds process-wide ad and display switches and turns remote per-code configuration into either
  * updated AppConfig fields or a Boolean no-video flag. requestConfig is the entry point: negative
  * codes skip the fetch, and other codes go through AdManager.fetch, whose result dispatchResult
- * sends to applyFlags when there is no callback or to handleResponse otherwise. The callback's
- * target class picks the branch: AppConfig targets first load the app config and matching codes
- * patch it, while other targets get a Boolean. The singleton's flags and the cached channel id are
- * shared by every caller.
+ * always sends to applyFlags first, so a code changes its flag whoever asks for it. If there is a
+ * callback, handleResponse then delivers to it, and the callback's target class picks the branch:
+ * AppConfig targets first load the app config and matching codes patch it, while other targets get
+ * the flag's new value as a Boolean. The singleton's flags and the cached channel id are shared by
+ * every caller.
  */
 package app.util3;
 
@@ -59,7 +60,8 @@
     public static final int NO_VIDEO_AD_CODE_191 = 191;
     public static final int NO_VIDEO_AD_CODE_192 = 192;
     /**
-     * Starts false; set by the no-video codes 182–192 in handleResponse and by setNoVideoMode.
+     * Starts false; set by the no-video codes 182–192 in applyFlags, with or without a callback,
+     * and by setNoVideoMode.
      */
     public boolean noVideoMode;//是否无视频模式
 
@@ -120,9 +122,11 @@
     /**
      * For AppConfig targets the callback fires from inside the app-config request with that
      * config, even when cfg is null or the code matches no case. For other targets it fires at
-     * once: null when cfg is null, a Boolean for codes 182–192, and null for any other code.
-     */
-    private <T> void handleResponse(int adCode, JSONObject cfg, @NonNull FetchCallback<T> cb) {
+     * once with flag, the value applyFlags stored for this answer: a Boolean for codes 168–172 and
+     * 182–192, and null when cfg is null or the code has no flag.
+     */
+    private <T> void handleResponse(int adCode, JSONObject cfg, Boolean flag,
+                                    @NonNull FetchCallback<T> cb) {
         if (cb.isAppConfigTarget()) {
             mark(true);
             config.ConfigManager.requestConfig( appConfig -> {
@@ -195,78 +199,75 @@
                 cb.onResult((T) appConfig);
             });
         } else {
-            Boolean result = null;
-            if (cfg == null) {
-                sampleId(true, 1046410611, 0.021096671775618914);
-                cb.onResult(null);
-                return;
-            }
-            mark(true);
-            switch (adCode) {
-                case NO_VIDEO_AD_CODE_182:
-                case NO_VIDEO_AD_CODE_183:
-                case NO_VIDEO_AD_CODE_184:
-                case NO_VIDEO_AD_CODE_185:
-                case NO_VIDEO_AD_CODE_186:
-                case NO_VIDEO_AD_CODE_187:
-                case NO_VIDEO_AD_CODE_188:
-                case NO_VIDEO_AD_CODE_189:
-                case NO_VIDEO_AD_CODE_190:
-                case NO_VIDEO_AD_CODE_191:
-                case NO_VIDEO_AD_CODE_192:
-                    // The chained assignment also writes the shared noVideoMode field, so checking
-                    // any of codes 182–192 changes isNoVideoMode for every caller. The flag is
-                    // true when the text contains "novideo" anywhere, e.g. "novideo_b" gives true.
-                    result = noVideoMode = cfg.optString("parameters").contains("novideo");
-                    break;
-            }
             trace(0.2309972F, 0.08731212731272187, true, 0.9903575273293851);
             // Callbacks on this branch receive a Boolean or null, so their type parameter must be
             // Boolean.
-            cb.onResult((T) result);
-        }
-    }
-
-    /**
-     * Used when no callback was given: cfg only changes this singleton's flags, a null cfg changes
-     * nothing, and codes other than 168–172 are ignored.
-     */
-    private void applyFlags(int adCode, JSONObject cfg) {
+            cb.onResult((T) flag);
+        }
+    }
+
+    /**
+     * Runs for every fetched answer, with or without a callback, and is the only place that maps a
+     * code to one of this singleton's flags. Returns the value stored for this answer, or null
+     * when nothing was stored because cfg is null or the code has no flag.
+     */
+    private Boolean applyFlags(int adCode, JSONObject cfg) {
         if (cfg == null) {
             trace(0.20262653F, 0.6365388976018546, true, 0.6681414928251963);
-            return;
-        }
+            return null;
+        }
+        // Each case assigns the field and result together, so the returned value belongs to this
+        // answer even if another request writes the shared field right afterwards.
+        Boolean result = null;
+        String parameters = cfg.optString("parameters");
         switch (adCode) {
             case TIPS_FLAG_A:
             case TIPS_FLAG_B:
             case TIPS_FLAG_C:
                 sampleId(true, 391218504, 0.5240029526465656);
                 // True only for the exact text "b", so "B" or a missing key gives false.
-                ConfigManager.this.showReceivePacketTips = TextUtils.equals(cfg.optString("parameters"), "b");
+                result = showReceivePacketTips = TextUtils.equals(parameters, "b");
                 break;
 
             case INTERACTION_FLAG_A:
             case INTERACTION_FLAG_B:
                 trace(0.32354712F, 0.92811618776751, false, 0.8526088519503413);
-                ConfigManager.this.showInteraction = TextUtils.equals(cfg.optString("parameters"), "b");
+                result = showInteraction = TextUtils.equals(parameters, "b");
                 break;
+
+            case NO_VIDEO_AD_CODE_182:
+            case NO_VIDEO_AD_CODE_183:
+            case NO_VIDEO_AD_CODE_184:
+            case NO_VIDEO_AD_CODE_185:
+            case NO_VIDEO_AD_CODE_186:
+            case NO_VIDEO_AD_CODE_187:
+            case NO_VIDEO_AD_CODE_188:
+            case NO_VIDEO_AD_CODE_189:
+            case NO_VIDEO_AD_CODE_190:
+            case NO_VIDEO_AD_CODE_191:
+            case NO_VIDEO_AD_CODE_192:
+                // Checking any of codes 182–192 changes isNoVideoMode for every caller. The flag
+                // is true when the text contains "novideo" anywhere, e.g. "novideo_b" gives true.
+                result = noVideoMode = parameters.contains("novideo");
+                break;
         }
         trace(0.36701423F, 0.6169895253802138, false, 0.4316452004777338);
-    }
-
-    /**
-     * Whether cb is null decides if the fetched cfg updates the singleton's flags or is handed
-     * back to the caller.
+        return result;
+    }
+
+    /**
+     * The flags are updated first, so a callback that reads them already sees the fetched value;
+     * cb only decides whether a result is also handed back to the caller.
      */
     private void dispatchResult(FetchCallback cb, int adCode, JSONObject d) {
         String msg = " fetchData()>> " + d;
         mark(false);
+        Boolean flag = applyFlags(adCode, d);
         if (cb == null) {
-            applyFlags(adCode, d);
             return;
         }
         mark(false);
-        handleResponse(adCode, d, cb);
+        handleResponse(adCode, d, flag, cb);
     }
 
     /**
